ScreenContent takes its arguments in untyped slots, and mistakes in them are hard to trace. The general constructor accepts any classId, and an id that belongs to no screen is quietly treated as the token stats screen. A wrongly typed argument fails with a bare cast error that says nothing about the screen or slot involved. An id outside 0 to 3 should be refused at construction with a message giving the id. A mismatched argument should still raise ClassCastException, but name the classId, the slot, and the expected and actual types. Correct calls, including null arguments, must behave as before.

The general constructor is the loosest entrance to this class. Its first three parameters are plain Object, the next five are only typed as Function, and i2 goes straight into classId without a look. The compiler therefore lets through almost any mix of arguments, and whatever is wrong only surfaces later, when invoke picks a branch and casts the slots.

Two separate mistakes hide in that arrangement. The first is a wrong id. The switch ends in a default branch that starts by casting to TokenStatsUiState, so that branch serves 3 and also every other number that is not 0, 1 or 2. The second is a right id with a wrong argument, which fails at one of the casts with a message about two types and no word on which screen or slot was being filled.

Take an id of 7 built through the general constructor with an AuthParams first. Today the object is created without complaint. When it is invoked, control falls into default and the cast of the first slot to TokenStatsUiState throws ClassCastException. The message points at token stats, which the caller never asked for. With the check in the constructor, the same call throws IllegalArgumentException at once, reading "Unknown ScreenContent classId 7, expected 0 to 3", and the stack trace leads to the code that chose 7.

I put the range check in the constructor rather than adding a throwing default to the switch. By the time invoke runs, the stack probably belongs mostly to the composition machinery, and the place that built the object is gone from it. Since classId is final and the constructor for 2 sets a constant, as the one for 3 does according to the class's own numbering, checking the one constructor that accepts an arbitrary id is enough. The default label can then keep serving 3 and needs no rearranging.

This does remove one thing that works by accident. A caller passing, say, 4 along with a full and correct set of token stats arguments gets that screen today and will get an exception afterwards. I consider that a misuse, because no screen is assigned to 4, but the callers that pass literal ids should still be checked before this goes in.

For the second mistake, consider classId 1 with the string "abc" as the second argument. It compiles, because that parameter is Object. Today the line that casts obj4 to List throws a ClassCastException that mentions a string and a list and leaves the reader to work out the rest. Afterwards the message is "ScreenContent classId 1: slot items expects java.util.List but holds java.lang.String". That can be matched directly against the constructor argument.

The slot name matters more here than it would in a class with honest field names. In the branch for 2, the onAction slot is a c1.d1_2, and in the default branch it is a Function0 while items is a Function1. Several neighbouring locals in each branch share a type, so knowing that some Function1 was expected narrows the search very little. Reporting the field by name, together with the id, removes that guesswork.

I considered wrapping the body of invoke in a catch for ClassCastException and adding context there. That would be shorter, but it would also catch cast failures raised inside the screens being called and blame them on the slots. It could not say which slot failed either. A small private helper that each cast goes through knows the name, the type and the value at the moment of failure, and touches nothing beyond that.

Checking types in the constructor was the other option, since it would fail earlier still. It would mean a second table of expected types next to the one the branches already contain, and the two could drift apart. Keeping the expectation on the line that uses the value leaves one source of truth. The cost is one isInstance test per slot on each invocation, on top of the cast itself, which is small beside drawing a screen.

Null needs care. A plain Java cast lets null through, and some arguments may well be nullable; a pending host key confirmation sounds like one. The helper therefore tests only non-null values and returns null unchanged, so whatever each screen does with null stays its own affair. The exception type for a mismatch stays ClassCastException as well, so a caller that handles it sees only a better text. The casts also keep their order, so with two wrong slots the same one is reported first.

The constructor for 2 has a mismatch of its own worth writing down. It takes the scroll state as e0.c_2, while the branch for 2 needs an e0.f0_2 in items. An argument can satisfy the signature and still be refused in invoke. I leave the parameter type alone, because changing it could break a caller that compiles today, and state the stricter requirement in the comment instead. The new message will name items if it ever happens.

A test should pin down that ids -1 and 4 are rejected by the general constructor with the id in the text, and that 0 and 3 are accepted. For the slots, one wrong value per branch is a good start, asserting the classId, the slot name and both type names. The main risk in this change is a label that does not match the field its local was copied from, so the default branch, which reads items and onAction last, deserves a case for each of those two. A null in a slot should get past the helper without an exception from it.

@@ -36,9 +36,13 @@
 
     /**
      * General constructor. classId comes from i2, and the fields receive the arguments in
-     * declaration order.
+     * declaration order. An id outside 0 to 3 belongs to no screen and is rejected here, where the
+     * stack trace still leads to the caller that chose it.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, Function function1, Function function2, Function function3, Function function4, Function function5, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown ScreenContent classId " + i2 + ", expected 0 to 3");
+        }
         this.classId = i2;
         this.viewModel = obj;
         this.items = obj2;
@@ -66,14 +70,14 @@
         Object obj10 = this.viewModel;
         switch (classId) {
             case 0:
-                d5.z_2 navController = (d5.z_2) obj10;
-                q1.r_2 modifierBase = (q1.r_2) obj4;
-                q1.e_2 modifierEntry = (q1.e_2) obj3;
-                Function1 function1 = (Function1) obj9;
-                Function1 function12 = (Function1) obj8;
-                Function1 function13 = (Function1) obj7;
-                Function1 function14 = (Function1) obj6;
-                Function1 function15 = (Function1) obj5;
+                d5.z_2 navController = slot(d5.z_2.class, "viewModel", obj10);
+                q1.r_2 modifierBase = slot(q1.r_2.class, "items", obj4);
+                q1.e_2 modifierEntry = slot(q1.e_2.class, "onAction", obj3);
+                Function1 function1 = slot(Function1.class, "onClick", obj9);
+                Function1 function12 = slot(Function1.class, "onLongClick", obj8);
+                Function1 function13 = slot(Function1.class, "onSelect", obj7);
+                Function1 function14 = slot(Function1.class, "onRefresh", obj6);
+                Function1 function15 = slot(Function1.class, "onDelete", obj5);
                 c1.t_2 composer0 = (c1.t_2) obj;
                 ((Integer) obj2).intValue();
                 // The composer and the value from c1.v_2.O are passed last, after the eight stored
@@ -81,14 +85,14 @@
                 eq.h_2.r(navController, modifierBase, modifierEntry, function1, function12, function13, function14, function15, composer0, c1.v_2.O(115016113));
                 return unit;
             case 1:
-                AuthParams authParams = (AuthParams) obj10;
-                List list = (List) obj4;
-                PendingHostKeyConfirmation pendingHostKeyConfirmation = (PendingHostKeyConfirmation) obj3;
-                Function0 function0 = (Function0) obj9;
-                Function0 function02 = (Function0) obj8;
-                Function0 function03 = (Function0) obj7;
-                qe.i_2 function3 = (qe.i_2) obj6;
-                qe.i_2 function32 = (qe.i_2) obj5;
+                AuthParams authParams = slot(AuthParams.class, "viewModel", obj10);
+                List list = slot(List.class, "items", obj4);
+                PendingHostKeyConfirmation pendingHostKeyConfirmation = slot(PendingHostKeyConfirmation.class, "onAction", obj3);
+                Function0 function0 = slot(Function0.class, "onClick", obj9);
+                Function0 function02 = slot(Function0.class, "onLongClick", obj8);
+                Function0 function03 = slot(Function0.class, "onSelect", obj7);
+                qe.i_2 function3 = slot(qe.i_2.class, "onRefresh", obj6);
+                qe.i_2 function32 = slot(qe.i_2.class, "onDelete", obj5);
                 c1.t_2 composer1 = (c1.t_2) obj;
                 ((Integer) obj2).intValue();
                 // The last two slots are cast to qe.i_2, not Function0, so the constructor for
@@ -97,14 +101,14 @@
                 ComposeHelpers.AuthContent(authParams, list, pendingHostKeyConfirmation, function0, function02, function03, function3, function32, composer1, c1.v_2.O(196609));
                 return unit;
             case 2:
-                Function0 function04 = (Function0) obj10;
-                e0.f0_2 observableScrollState = (e0.f0_2) obj4;
-                c1.d1_2 mutableState = (c1.d1_2) obj3;
-                c1.d1_2 mutableState2 = (c1.d1_2) obj9;
-                c1.d1_2 mutableState3 = (c1.d1_2) obj8;
-                c1.d1_2 mutableState4 = (c1.d1_2) obj7;
-                c1.d1_2 mutableState5 = (c1.d1_2) obj6;
-                c1.d1_2 mutableState6 = (c1.d1_2) obj5;
+                Function0 function04 = slot(Function0.class, "viewModel", obj10);
+                e0.f0_2 observableScrollState = slot(e0.f0_2.class, "items", obj4);
+                c1.d1_2 mutableState = slot(c1.d1_2.class, "onAction", obj3);
+                c1.d1_2 mutableState2 = slot(c1.d1_2.class, "onClick", obj9);
+                c1.d1_2 mutableState3 = slot(c1.d1_2.class, "onLongClick", obj8);
+                c1.d1_2 mutableState4 = slot(c1.d1_2.class, "onSelect", obj7);
+                c1.d1_2 mutableState5 = slot(c1.d1_2.class, "onRefresh", obj6);
+                c1.d1_2 mutableState6 = slot(c1.d1_2.class, "onDelete", obj5);
                 c1.t_2 composer = (c1.t_2) obj;
                 // Only when composer.U accepts the low bits of the int does the body emit the
                 // themed bar. Otherwise composer.X is called and nothing is drawn.
@@ -122,14 +126,14 @@
                 composer.X();
                 return unit;
             default:
-                TokenStatsUiState tokenStatsUiState = (TokenStatsUiState) obj10;
-                Function1 function16 = (Function1) obj9;
-                Function1 function17 = (Function1) obj8;
-                Function1 function18 = (Function1) obj7;
-                Function1 function19 = (Function1) obj6;
-                Function1 function110 = (Function1) obj5;
-                Function1 function111 = (Function1) obj4;
-                Function0 function05 = (Function0) obj3;
+                TokenStatsUiState tokenStatsUiState = slot(TokenStatsUiState.class, "viewModel", obj10);
+                Function1 function16 = slot(Function1.class, "onClick", obj9);
+                Function1 function17 = slot(Function1.class, "onLongClick", obj8);
+                Function1 function18 = slot(Function1.class, "onSelect", obj7);
+                Function1 function19 = slot(Function1.class, "onRefresh", obj6);
+                Function1 function110 = slot(Function1.class, "onDelete", obj5);
+                Function1 function111 = slot(Function1.class, "items", obj4);
+                Function0 function05 = slot(Function0.class, "onAction", obj3);
                 c1.t_2 composer2 = (c1.t_2) obj;
                 ((Integer) obj2).intValue();
                 // In this branch items holds the sixth Function1 and onAction holds the Function0,
@@ -140,8 +144,21 @@
     }
 
     /**
+     * Casts one stored argument to the type its branch needs. A mismatch reports the classId, the
+     * field and both types, because the field names do not describe what they hold. Null passes
+     * through, as it does in a plain cast.
+     */
+    private <T> T slot(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContent classId " + this.classId + ": slot " + name + " expects " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Fixes classId to 2. The scroll state lands in items and the six mutable states fill onAction
-     * through onDelete in order.
+     * through onDelete in order. invoke needs the scroll state to be an e0.f0_2 and rejects any
+     * other e0.c_2.
      */
     public ScreenContent(Function0 function4, e0.c_2 observableScrollState, c1.d1_2 mutableState, c1.d1_2 mutableState2, c1.d1_2 mutableState3, c1.d1_2 mutableState4, c1.d1_2 mutableState5, c1.d1_2 mutableState6) {
         this.classId = 2;
